The transfer order header screen fails badly when master data is missing. If the storage-location lookup for a chosen plant comes back empty-handed, the screen keeps whatever list was shown before, and pressing Next can then crash instead of telling the user anything. When the plant, warehouse, movement-type or shipment-type lists cannot be loaded, the failure is only written to the log, so the user just sees an empty spinner with no explanation. The screen should tell the user what is missing, never offer storage locations that belong to another plant, and refuse Next with a clear message rather than crashing.

The screen builds four spinners from master-data lists and a fifth, storage location, from a lookup keyed by the selected plant. Each setup method follows the same pattern: when the list is non-null it inserts a "-Select-" placeholder at index 0 and installs a SpinnerDDItemAdapter. Any exception is passed to DliteLogger with e.getMessage(), and nothing else happens. A null list is skipped without a word, and an empty list gets an adapter holding only the placeholder. In every one of these cases the user faces a spinner with nothing to choose and no explanation.

The storage-location path has a real crash hiding in it. setStorLocSpinner assigns the lookup result to locations before checking for null. When the lookup returns null, locations becomes null but spinnerStrgLoc keeps its old adapter. Suppose plant "2000" had three locations and the user picked position 2, then switched to plant "1000", whose lookup returns null. The spinner still shows position 2 from the old list. createTransferOrder passes the check because 2 is not 0, and then locations.get(2) throws a NullPointerException on a null list. A second route leads to the same place. If the very first plant chosen has no locations, the spinner never receives an adapter, getSelectedItemPosition() returns -1, the check `== 0` is false, and the code calls get on a null list again. A lookup that throws is not caught either, so it escapes through the selection listener.

My fix for storage locations is to keep locations and the spinner adapter in step no matter what the lookup returns. If the lookup throws, returns null, or returns an empty list, locations becomes a fresh list holding only the placeholder. That list goes onto the spinner, so nothing from the previous plant survives, and the spinner is disabled. The listener already calls setEnabled(true) just before it calls setStorLocSpinner, so ending the method with setEnabled(found) leaves the final state correct either way. I thought about calling setAdapter(null) instead. A placeholder-only list keeps the rule that a list index equals the spinner position and leaves the spinner at position 0, which the validation already understands, so I chose that.

For the four plain master-data spinners I want one consistent way to report trouble: write the problem to the log as today and also show it in a toast. A small private helper takes a label and an optional exception. Without an exception it says "No <label> found in master data". With one it says "Could not load <label>: <message>". When the exception has no message it falls back to the exception's simple class name, because e.getMessage() can be null and today that null is exactly what gets logged. Each setup method reports a null or empty list before the existing code runs, and its catch block goes through the helper. I keep the existing adapter code for an empty list, so the spinner still shows "-Select-" and validation still rejects position 0. The behaviour for callers does not change. Only the user now learns why the list is empty.

I am not rebuilding the plant, warehouse, movement or shipment lists as placeholder-only lists when they are null. A null list leaves the spinner without an adapter, and createTransferOrder already rejects any position `<= 0` for plant and warehouse, so -1 is handled. Movement and shipment selections are never read, because the header uses the fixed "999" and "X". Telling the user is enough there.

In createTransferOrder the storage-location check gains two parts. First, if locations exists but holds only the placeholder, the user gets "No storage locations are available for the selected plant" instead of the misleading "Please select a Storage Location". Second, the selection test becomes `<= 0`, and it also covers a null locations, which can still happen if the listener has not yet run for the current selection. The plant and warehouse checks, their messages and their order stay as they are. Fields written before the first failing check still remain in the header.

Here are the examples under the new code. Plant "1000", whose lookup returns null, now produces a toast "No storage locations for plant 1000 found in master data". locations becomes a list with only "-Select-", and the spinner is disabled. Next then shows the no-locations message and returns false, where before it crashed. Plant "2000" with three locations works as before. The placeholder is inserted, picking position 2 stores the id of locations.get(2), and the spinner stays enabled.

One edge case is that a lookup exception must not be reported twice. I track whether the lookup failed and only report "not found" when it returned normally with nothing. Adding the placeholder and building the adapter stay inside a try and report through the helper. The toasts fire during onCreate, and several can queue if many lists are missing, which is acceptable for a case that should be rare.

Two comments need correcting. The setPlantSpinner javadoc says exceptions are only logged, which will no longer be true. The setStorLocSpinner javadoc says the previous adapter stays and locations becomes null, which is exactly the behaviour I am removing. The comment on the locations field still holds, because the field stays null until a plant is picked and is then replaced on each selection.

A Robolectric test should select a plant whose lookup yields nothing and check three things: the storage-location spinner is disabled, it has a single item, and pressing Next keeps the activity open instead of throwing. A second case should first select a plant with locations, pick one, then switch to an empty plant and confirm that Next does not reuse the stale position.

@@ -159,17 +159,21 @@
     /**
      * The placeholder gets an empty id and "-Select-" text so validation can treat position 0 as
      * "nothing chosen". This runs once per initViews; another call on the same list would insert a
-     * second placeholder. Any exception is only logged, leaving the spinner without an adapter.
+     * second placeholder. A missing or empty list, or any exception, is logged and shown to the
+     * user; after an exception the spinner may be left without an adapter.
      */
     private void setPlantSpinner() {
         try {
+            if (this.plants == null || this.plants.isEmpty()) {
+                reportMasterDataError("plants", null);
+            }
             if (this.plants != null) {
                 this.plants.add(0, new SpinnerItem("", "-Select-"));
                 SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(plants, this, true);
                 plantSpinner.setAdapter(dataAdapter);
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            reportMasterDataError("plants", e);
         }
     }
 
@@ -179,13 +183,16 @@
      */
     private void setMovementTypeSpinner() {
         try {
+            if (this.movementTypes == null || this.movementTypes.isEmpty()) {
+                reportMasterDataError("movement types", null);
+            }
             if (this.movementTypes != null) {
                 this.movementTypes.add(0, new SpinnerItem("", "-Select-"));
                 SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(movementTypes, this, true);
                 spinnerMovementType.setAdapter(dataAdapter);
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            reportMasterDataError("movement types", e);
         }
     }
 
@@ -195,43 +202,82 @@
      */
     private void setShipmentTypeSpinner() {
         try {
+            if (this.shipmentTypes == null || this.shipmentTypes.isEmpty()) {
+                reportMasterDataError("shipment types", null);
+            }
             if (this.shipmentTypes != null) {
                 this.shipmentTypes.add(0, new SpinnerItem("", "-Select-"));
                 SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(shipmentTypes, this, true);
                 spinnerShipmentType.setAdapter(dataAdapter);
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            reportMasterDataError("shipment types", e);
         }
     }
     private void setWarehouseSpinner() {
         try {
+            if (this.warehouseNumbers == null || this.warehouseNumbers.isEmpty()) {
+                reportMasterDataError("warehouse numbers", null);
+            }
             if (this.warehouseNumbers != null) {
                 this.warehouseNumbers.add(0, new SpinnerItem("", "-Select-"));
                 SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(warehouseNumbers, this, true);
                 warehouseNumbersSpinner.setAdapter(dataAdapter);
             }
         } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+            reportMasterDataError("warehouse numbers", e);
         }
     }
 
     /**
      * Each call fetches a new list for the plant id, so the placeholder is added only once per
-     * list. If the lookup returns null, the previous adapter stays in place and locations becomes
-     * null.
+     * list. If the lookup fails or finds nothing, locations becomes a list holding only the
+     * placeholder, the spinner gets that list and is disabled, and the user is told why, so no
+     * adapter from an earlier plant stays behind.
      */
     private void setStorLocSpinner(String plant) {
-        locations = StorageLocation.getStorageLocs(plant);
-        if (this.locations != null) {
-            try {
-                this.locations.add(0, new SpinnerItem("", "-Select-"));
-                SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(locations, this, true);
-                spinnerStrgLoc.setAdapter(dataAdapter);
-            } catch (Exception e) {
-                DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-            }
-        }
+        String what = "storage locations for plant " + plant;
+        boolean failed = false;
+        try {
+            locations = StorageLocation.getStorageLocs(plant);
+        } catch (Exception e) {
+            locations = null;
+            failed = true;
+            reportMasterDataError(what, e);
+        }
+        boolean found = this.locations != null && !this.locations.isEmpty();
+        if (!found) {
+            locations = new ArrayList<>();
+            if (!failed) {
+                reportMasterDataError(what, null);
+            }
+        }
+        try {
+            this.locations.add(0, new SpinnerItem("", "-Select-"));
+            SpinnerDDItemAdapter dataAdapter = new SpinnerDDItemAdapter(locations, this, true);
+            spinnerStrgLoc.setAdapter(dataAdapter);
+        } catch (Exception e) {
+            reportMasterDataError(what, e);
+        }
+        spinnerStrgLoc.setEnabled(found);
+    }
+
+    /**
+     * Logs a master-data problem and shows it to the user, so a missing list is not left as a
+     * silently empty spinner. Without an exception the data is reported as missing; with one, its
+     * message (or its type when it has no message) is included.
+     */
+    private void reportMasterDataError(String what, Exception e) {
+        String message;
+        if (e == null) {
+            message = "No " + what + " found in master data";
+        } else if (e.getMessage() != null) {
+            message = "Could not load " + what + ": " + e.getMessage();
+        } else {
+            message = "Could not load " + what + " (" + e.getClass().getSimpleName() + ")";
+        }
+        DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -287,7 +333,11 @@
         header.setWarehouseNum(warehouseNumbers.get(warehouseNumbersSpinner.getSelectedItemPosition()).getId());
 
 
-        if (spinnerStrgLoc.getSelectedItemPosition() == 0) {
+        if (locations != null && locations.size() <= 1) {
+            Toast.makeText(this, "No storage locations are available for the selected plant", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (locations == null || spinnerStrgLoc.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "Please select a Storage Location", Toast.LENGTH_LONG).show();
             return false;
         }
